Putting formula configurations into effect does not check that their numbers are unique. Two grid rows with the same number both go into effect. So do two rows left blank for the same property, since both fall back to that property's number. A new row whose number already belongs to a configuration in effect also goes into effect. Retrieval items find a configuration by its number, so these duplicates make that lookup ambiguous. Putting configurations into effect should reject such batches with a clear message per number, as it already does for incomplete rows, and put nothing into effect.

Putting configurations into effect happens in two steps. `saveWtcFormulaConfigData` walks the grid rows and skips any row whose `cusstatus` is already "1". For every other row it loads or creates a `hrbm_wtcfmlconfig` object and fills in number, prop, alias, group and rule. It stores the row with `cusstatus` "0" and returns the saved objects. `syncToWtcFormulaConfig` then checks that list. If any row lacks a property, a retrieval group or a retrieval rule, it returns the messages joined by newlines and changes nothing. Otherwise it sets every row to "1" and saves it.

The only check in that second step is completeness. Nothing looks at the number, even though the number is how a configuration is identified elsewhere. `validateItemExist` checks for retrieval items by number, and `getWtcFormulaConfigDataArr` sorts on number. A grid with two rows both numbered "age" passes today, and both rows go into effect. The fallback in the save step makes this easy to hit by accident. A blank number with a property numbered "age" stores "age", so two blank rows pointing at the same property end up with the same number without the user typing it twice.

There is a second path to a duplicate. Rows already in effect are skipped by the save, so they never reach `savedList`. A new row numbered "age" is therefore never compared with the configuration that already holds "age" and is in effect. Both would be in effect after the sync.

The sync step is the right place for the new checks. It already gathers every problem before changing anything, and it returns them as one text. It is also the step that sets `cusstatus` to "1", which is the state where a duplicate does harm. A row saved at "0" with a clashing number does no harm until it goes into effect. The save could refuse duplicates instead. But the save returns objects, not messages, and it writes the ids back into the grid as it goes. Failing there would leave the grid half-updated.

I add two checks beside the completeness check and keep the rule that any failure puts nothing into effect. The first counts the numbers within `savedList`. Each number that occurs more than once gives one message carrying the number and the count, in the order the numbers first appear. I use a `LinkedHashMap` for that order. The second gathers the batch's numbers and ids. It queries the configuration entity through `configService` for rows with `cusstatus` "1" whose number is in that set. Any hit whose id is not in the batch gives one message per number.

The id exclusion matters because of how the grid behaves after a sync. The sync sets "1" on the stored objects but leaves the grid rows untouched. A later save therefore finds a row still marked "0", loads the stored object by id and saves it again at "0". Until that save happens, the object is in effect in storage. When it comes back in `savedList`, the query may find it under its own number. Without the id check, an unchanged configuration would be reported as clashing with itself. The ids come from `getLong("id")` on both sides, and the save has already written a primary key into each object, so the comparison is between longs.

I also add a check for a blank number. It runs only when the row is otherwise complete, through an `else if`, so each row still gives at most one completeness message. A row with no number and no property already fails on the missing property. The new branch catches a row whose property itself has no number, or a number made only of spaces. Today such a row could go into effect with a null or blank number. The blank test trims, while the save's fallback only tests `isEmpty`. So a number of a single space is stored as entered but now stops the sync. That is deliberate, because a blank-looking number is no more usable than an empty one. Blank numbers are also left out of both duplicate checks, so one bad row does not produce three messages.

The messages use new resource keys after the existing `WtcFormulaConfigDomainServiceImpl_0`, with the same project name. That message and its key stay as they are. The order of the returned text is the completeness and blank messages row by row, then the in-batch duplicates, then the clashes with configurations in effect. It is still joined with "\n", and it is still "" on success.

Take the first example: two grid rows with blank numbers and the property "age", and no configuration in effect with that number. Today both are saved as "age" and both go into effect, and the method returns "". With the new checks, completeness passes. The in-batch count gives "age" → 2, and the method returns "编码【age】在本次保存的配置中重复出现2次。". Neither row is set to "1", and both stay saved at "0" as before.

Now a second example: one new row numbered "age", with a configuration of id 101 already in effect under "age". Today the new row goes into effect next to 101. With the new checks, the in-batch count is 1, which is fine, but the query returns 101. Its id is not among the batch ids, so the method returns "编码【age】已被其他生效中的配置使用。" and nothing is put into effect. If the only hit were the batch row's own id, there would be no message and the sync would go ahead as today.

The query only runs when the batch has at least one non-blank number, so an empty or all-blank list does no lookup. I reuse the three-argument `query` form the file already calls on `configService`. The filter is an array of two `QFilter`s, the existing `cusstatus` equality plus an "in" on number, with no new combinators. Both helpers go at the end of the class next to `refresh`, and the new collection types are imported.

Some comments now need updating. The comment in the sync that promises one message per incomplete row must also describe the duplicate messages. The comment saying the second loop is reached when every row passed now means every check passed. The class Javadoc gains a sentence saying numbers are unique among configurations in effect. The save step gets a note that the fallback can produce clashes, which the sync reports. The save step's behaviour is untouched. `entries` is still not read by the sync, and the signatures stay the same for callers.

Tests should cover several cases. Two blank rows with the same property give the duplicate message with count 2, and both stay at "0". A row clashing with a configuration in effect under another id gives the clash message. A re-saved configuration that is already in effect under its own id passes. A row whose property has no number gives the blank message and no duplicate message. A missing group still gives the original `_0` message alone for that row. A clean batch still returns "" and ends with every row at "1".

@@ -6,7 +6,12 @@
 package kd.hdtc.hrbm.business.domain.extcase.wtc.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +26,8 @@
 
 /**
  * The rows' cusstatus goes through two steps: a save leaves it at "0", and only a later successful
- * sync sets it to "1".
+ * sync sets it to "1". A sync succeeds only when every number it puts into effect is non-blank,
+ * occurs once in the list and is not held by another configuration already in effect.
  */
 public class WtcFormulaConfigDomainServiceImpl implements IWtcFormulaConfigDomainService {
     private static final String CONFIG_ENTITY = "hrbm_wtcfmlconfig";
@@ -76,7 +82,7 @@
             String number = row.getString("number");
             // An empty number falls back to the property's number. For example, a blank number
             // with a property numbered "age" stores "age"; with no property either, it stores
-            // null.
+            // null. Two such rows can end up with the same number; the sync reports that.
             config.set("number", number == null || number.isEmpty() ? (prop == null ? null : prop.getString("number")) : number);
             config.set("prop", prop);
             config.set("alias", row.getString("alias"));
@@ -96,20 +102,27 @@
     @Override
     public String syncToWtcFormulaConfig(List<DynamicObject> savedList, DynamicObjectCollection entries) {
         List<String> errors = new ArrayList<>();
-        // Every row is checked before any is changed, with one message per incomplete row. If any
-        // row fails, none is put into effect.
+        // Every row is checked before any is changed. An incomplete row or one with a blank number
+        // gives one message; a number used twice in the list, or by another configuration already
+        // in effect, gives one message per number. If any check fails, none is put into effect.
         for (DynamicObject config : savedList) {
             if (config.getDynamicObject("prop") == null || config.getDynamicObject("wtcfmlgroup") == null
                     || config.getDynamicObject("wtcfmlrule") == null) {
                 errors.add(ResManager.loadKDString("配置【{0}】缺少属性、取数分组或取数规则。", "WtcFormulaConfigDomainServiceImpl_0",
                         "hdtc-hrbm-business", config.getString("number")));
-            }
-        }
+            } else if (isBlank(config.getString("number"))) {
+                errors.add(ResManager.loadKDString("配置缺少编码，且所选属性也没有编码。", "WtcFormulaConfigDomainServiceImpl_1",
+                        "hdtc-hrbm-business"));
+            }
+        }
+        errors.addAll(checkDuplicateNumbers(savedList));
+        errors.addAll(checkNumbersInEffect(savedList));
         if (!errors.isEmpty()) {
             // Messages are joined by newlines, so two incomplete rows give two lines.
             return String.join("\n", errors);
         }
-        // Reached only when every row passed. Each row is then set to "1" and saved one at a time.
+        // Reached only when every check passed. Each row is then set to "1" and saved one at a
+        // time.
         for (DynamicObject config : savedList) {
             config.set("cusstatus", "1");
             configService.save(config);
@@ -148,4 +161,62 @@
         // True only when at least one row was read.
         return !numbers.isEmpty();
     }
+
+    /**
+     * One message per number that occurs more than once among the saved rows, in the order the
+     * numbers first occur. Blank numbers are left to the per-row check.
+     */
+    private static List<String> checkDuplicateNumbers(List<DynamicObject> savedList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject config : savedList) {
+            String number = config.getString("number");
+            if (!isBlank(number)) {
+                counts.merge(number, 1, Integer::sum);
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                errors.add(ResManager.loadKDString("编码【{0}】在本次保存的配置中重复出现{1}次。", "WtcFormulaConfigDomainServiceImpl_2",
+                        "hdtc-hrbm-business", entry.getKey(), entry.getValue()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * One message per number of the saved rows that another configuration already in effect
+     * holds. Rows of the list itself are excluded by id, so a configuration saved again under its
+     * own number does not clash with itself.
+     */
+    private List<String> checkNumbersInEffect(List<DynamicObject> savedList) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject config : savedList) {
+            String number = config.getString("number");
+            if (!isBlank(number)) {
+                numbers.add(number);
+            }
+            ids.add(config.getLong("id"));
+        }
+        List<String> errors = new ArrayList<>();
+        if (numbers.isEmpty()) {
+            return errors;
+        }
+        DynamicObject[] inEffect = configService.query("id,number",
+                new QFilter[]{new QFilter("cusstatus", "=", "1"), new QFilter("number", "in", numbers)}, "number");
+        Set<String> reported = new HashSet<>();
+        for (DynamicObject other : inEffect) {
+            String number = other.getString("number");
+            if (!ids.contains(other.getLong("id")) && reported.add(number)) {
+                errors.add(ResManager.loadKDString("编码【{0}】已被其他生效中的配置使用。", "WtcFormulaConfigDomainServiceImpl_3",
+                        "hdtc-hrbm-business", number));
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
